A screen that uses the loading layout cannot tell which of its four states is showing: content, loading, error or empty. The layout is often switched on the screen's behalf by the code that handles a network result, so a submit button or toolbar action outside the layout cannot follow it, and may stay usable over an error page. Let a screen ask which state is current, and be told when it changes to a different one. Showing the same state again should not count as a change. Existing callers must see the same behaviour as today.

The layout has four public switches, showContent, showLoading, showError and showEmpty, and all of them end in the private show method. That method walks the children and sets visibility: the matching state view becomes VISIBLE, the other state views GONE, and the content is VISIBLE or INVISIBLE depending on whether stateView is null. Once the loop ends, nothing remembers what was asked for. The only trace of the current state is the visibility of views held in private fields.

That would matter little if each screen made every switch itself. It does not: NetResult calls showContent and showError on a layout it is handed, and ResumeSearchInfo passes its layout to refreshLoadingLayout. After such a call the screen does not know from the layout whether it ended on content or on an error. A button that sits outside the layout and makes sense only over content has nothing to follow.

A screen could work round this by looking up a state view by id and testing its visibility. That ties it to the inner layouts and still gives no signal at the moment of change. The layout is the one place where every switch comes together, so the knowledge belongs here, both as a question a caller can ask and as a callback.

I represent the state as int constants, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, in the manner of the VISIBLE, INVISIBLE and GONE values this class already works with. An enum would also do, but ints sit closer to the surrounding framework style. getState returns the current one, and a single OnStateChangeListener with a setter mirrors how the retry listener is already registered. A list of listeners would be more than a single screen owning a single layout needs.

The alternative is to keep show taking a View and work the state out afterwards by comparing that view with the three fields. I prefer the other direction. The public methods know exactly which state they mean, so they pass the constant, and a small helper, stateViewOf, maps it to the view, with null for content. The loop then keeps its conditions exactly as they are, and the rule that hidden content stays laid out as INVISIBLE is untouched.

The initial value needs thought. The class comment says the layout starts out loading, so the state field starts as STATE_LOADING. That makes getState right from the outset, and a first switch to loading is no change and notifies nobody. Registering a listener does not call it back for the current state either; a screen that needs a starting value reads getState, and the setter's comment says so. Calling back at once would be convenient for some screens but surprising under a name that speaks of change.

Repeated states are the next case. Take showError("A") from loading, then showError("B"). Today the first call sets the text to A, makes the error view VISIBLE and hides the content; the second only replaces the text, as the visibilities are already right. With the new lines the views do the same, but the first call also moves the state from 1 to 2 and calls onStateChange(2), while the second finds state already 2 and stays silent. I still run the loop on a repeat, because today's code does, and a content child that was added or altered since then should get the same treatment.

For the ordinary success path, take a layout that is loading and then gets showContent(). At present show receives null, so the loading view becomes GONE and the content VISIBLE, and the screen learns nothing. Afterwards show receives STATE_CONTENT, stateViewOf gives null, the visibilities come out identical, and the listener receives 0. From then on getState returns 0 until the next switch, so a screen can enable its button on that value and disable it on any other.

The order inside show matters. The loop runs first, then the field is updated, then the listener is called. A listener that inspects the views or calls getState therefore sees the finished state. The error and empty messages are set before show is called, so those texts are in place as well. With the callback last, a listener may itself switch the layout: the nested call finishes completely, and the outer one has nothing left to do that could overwrite it. One that bounces endlessly between two states would recurse, but that is a mistake in the listener.

For existing callers nothing moves. The four public methods keep their signatures, the retry listener is not involved, and with no state listener set the only extra work is a comparison and an assignment. The names getState and setOnStateChangeListener should not clash with anything inherited from FrameLayout, as far as I know. The comment on show speaks of a given state view and of null, which stops being true once the parameter is a state, so it has to be reworded along with the signature.

I leave out reading the listener or a starting state from XML. That would need new attributes declared in resources, and the need here is at run time. I also leave the screens alone: each can adopt the callback when it has something outside the layout to keep in step.

A test should inflate the layout and check that getState gives STATE_LOADING, then register a recording listener and confirm it has heard nothing yet. Calling showContent, showError, showError with another message, and showEmpty should record exactly 0, 2, 3, with the error text equal to the second message after the repeat. One more case should call showContent from inside the listener on an empty result, and check that both the visible children and getState end on content. Setting the listener to null should stop the calls while getState goes on following the switches.

@@ -13,8 +13,18 @@
 /**
  * 加载状态布局：XML里的子视图是内容，另有加载中、出错、无数据三个状态视图叠在上面，
  * 同一时间只显示其中之一。初始为加载中。
+ * 当前状态用 getState 查询，状态改变时通知 OnStateChangeListener。
  */
 public class LoadingLayout extends FrameLayout {
+    /** The content is shown and no state view covers it. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The error view is shown. */
+    public static final int STATE_ERROR = 2;
+    /** The empty view is shown. */
+    public static final int STATE_EMPTY = 3;
+
     private final int loadingLayoutId;
     private final int errorLayoutId;
     private final int emptyLayoutId;
@@ -24,6 +34,9 @@
     private View errorView;
     private View emptyView;
     private OnClickListener retryListener;
+    private OnStateChangeListener stateListener;
+    // One of the STATE_ constants.
+    private int state = STATE_LOADING;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,29 +84,44 @@
         retryListener = listener;
     }
 
+    /**
+     * Changes from one state to another call listener, whoever caused them. It is not called
+     * for the state that is current now; use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Returns the current state, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
     public void showContent() {
-        show(null);
+        show(STATE_CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(STATE_LOADING);
     }
 
     public void showError(String msg) {
         ((TextView) errorView.findViewById(R.id.loadinglayout_error_content)).setText(msg);
-        show(errorView);
+        show(STATE_ERROR);
     }
 
     public void showEmpty(String msg) {
         ((TextView) emptyView.findViewById(R.id.loadinglayout_empty_content)).setText(msg);
-        show(emptyView);
+        show(STATE_EMPTY);
     }
 
     /**
-     * Shows the given state view, or the content when null. Hidden content stays laid out
+     * Shows the view of the given state, or the content. Hidden content stays laid out
      * (INVISIBLE), so a WebView or list keeps its size while a state view covers it.
+     * The listener is called last, so it sees the new state and may switch again.
      */
-    private void show(View stateView) {
+    private void show(int newState) {
+        View stateView = stateViewOf(newState);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView || child == errorView || child == emptyView) {
@@ -102,5 +130,31 @@
                 child.setVisibility(stateView == null ? VISIBLE : INVISIBLE);
             }
         }
+        if (newState != state) {
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onStateChange(newState);
+            }
+        }
+    }
+
+    /** Returns the view that covers the content in the given state, null for STATE_CONTENT. */
+    private View stateViewOf(int which) {
+        switch (which) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
+    /** Is told when the layout changes to a different state. */
+    public interface OnStateChangeListener {
+        /** state is one of the STATE_ constants; the views already show it. */
+        void onStateChange(int state);
     }
 }
